The account screen always opens on its own list of items. Code that already knows the user wants their details, money, bonuses or gaming activity can only show that list and leave the user to tap again.

Let a caller ask for one of those four sections when creating the screen, and open it as soon as the screen appears. It must behave exactly as a tap would, including the bonuses rule for the Belgian jurisdiction. It opens once only, so coming back shows the plain list. Screens created without a request must behave as today.

Today the only way into a section is a tap. The listener's `onMenuItemClick` maps four view ids to actions: details, money and bonuses go to `startSubFragment` with 1, 2 and 3, and the gaming activity item goes to `openWebView`. The companion's `newInstance()` takes nothing and returns a bare `AccountFragment()`, so a caller has no means of saying which section it wants.

The need is for the screen to accept that wish and act on it itself. A caller could try to start the sub-fragment on its own, but it would then have to know the sub type numbers and repeat the bonuses rule. That rule is the part I least want copied: when `isJurisdictionBE` accepts the jurisdiction, bonuses is a web link and not a sub-fragment.

So the routing should live in one place that both a tap and a request go through. I move the branches out of the listener into a private `openSection`, and the listener only translates view ids into sections. The jurisdiction is still read at the moment of opening, which keeps the existing agreement with the check in `showExternalLinkForBeUser`, where the icon is decided.

For the request itself I want a type rather than a number. Passing 1, 2 or 3 would expose the sub types, and those do not cover the gaming activity item, which has no sub type because it is always a web view. Passing a view id would cover all four, but it would tie callers to layout ids and accept ids that match nothing. A small `Section` enum has exactly the four valid values, and the `when` over it has one branch for each.

The request has to travel in the fragment's arguments, not in a property set after construction. The system recreates fragments through the empty constructor, and a plain property would be lost if that happened before the screen was first shown. I store the enum's name as a string, which a `Bundle` holds without any deprecated getter, and `Section.valueOf` turns it back. Only the new `newInstance` overload writes that key, so the name is always one of the enum's own.

The next question is when to act on it. `onViewCreated` runs again whenever the view is rebuilt, and at that point the screen is not yet in front of the user. `onResume` is the better moment: the host activity is attached, so `menuListener` resolves, and the fragment manager's state is not saved, so an ordinary commit is allowed. A commit queued from there is run later by the fragment manager, so it does not clash with the transaction that is bringing this fragment up.

Being in `onResume` makes the once-only rule essential. The comment there already says that the screen resumes after a sub-fragment is popped. If the request stayed in the arguments, pressing Back from the money section would resume this screen and open money again, and the user could never reach the list. The web view cases probably have the same loop, since closing a web page shown by another activity also resumes this one.

I therefore remove the key before calling `openSection`, not after it. The arguments bundle is changed in place, and it is the same bundle the fragment manager saves with the fragment, so a recreated fragment does not see the request again either. A separate boolean field would not survive recreation unless I also saved it, which is more code for the same effect.

Two examples show the difference. A caller that wants money today gets `AccountFragment()` back from `newInstance()`; the title is set, the list stays up, and `startSubFragment(2)` runs only after a tap. With `newInstance(Section.MONEY)`, the first `onResume` sets the account title, reads "MONEY", removes it and calls `startSubFragment(2)`. After Back, the second `onResume` finds no name, returns early and leaves the list on screen.

For `Section.BONUSES` the outcome depends on the jurisdiction. If `isJurisdictionBE` accepts it, `openWebView` is called with `CASINOPROMOTIONS` and true; otherwise `startSubFragment(3)` runs. A tap on the bonuses item gives the same two results before and after, because the condition and both calls move unchanged.

The title order stays sensible. This screen sets its own title first and only then opens the section, so a sub-fragment that sets its own title on arrival has the last word. The account list may show briefly before the sub-fragment replaces it. I accept that, because it is also what puts the list behind the section for the Back button.

Existing callers are unaffected. `MenuFragment` and the menu test construct `AccountFragment()` directly, which leaves `arguments` null, so the lookup returns early. The no-argument `newInstance()` stays beside the new overload, and `MenuListener`, which `LobbyActivity` implements, keeps both of its methods. The comment on the sub types names the listener as their user, so it has to name `openSection` instead.

A test should host the fragment under a parent and pin four things. Each sub-fragment section opens with its own sub type; gaming activity calls `openWebView` with `MYGAMINGACTIVITY` and false; bonuses follows the jurisdiction both ways; and a second resume opens nothing. It should also check that a fragment created without a section stays on the list. Whether the test setup can switch the jurisdiction easily still has to be checked.

@@ -4,6 +4,8 @@
  * implement MenuListener, which also receives the toolbar title. Sub-fragments are swapped into
  * the parent fragment's container and added to its back stack. When isJurisdictionBE accepts the
  * current jurisdiction, the bonuses item opens a web link instead and shows an extra right icon.
+ * A caller can also request one section through newInstance; it is opened once, when the screen
+ * first resumes, in the same way as a click on its item.
  */
 package com.velbelor.casino.views.lobby.fragments.submenu
 
@@ -36,6 +38,17 @@
 
     private val binding by viewBinding(FragmentMenuAccountBinding::bind)
 
+    /**
+     * The sections reachable from this screen, one for each menu item. Pass one to newInstance to
+     * have it opened as soon as the screen is shown.
+     */
+    enum class Section {
+        DETAILS,
+        MONEY,
+        BONUSES,
+        GAMING_ACTIVITY
+    }
+
     interface MenuListener {
         fun openWebView(deepLink: TextLink, showOpenExternal: Boolean)
         fun setToolbarTitle(title: String)
@@ -49,19 +62,10 @@
     override var listener: ViewItemClickListener? = object : ViewItemClickListener {
         override fun onMenuItemClick(id: Int) {
             when (id) {
-                R.id.menu_item_account_detail -> startSubFragment(1)
-                R.id.menu_item_account_money -> startSubFragment(2)
-                R.id.menu_item_account_bonuses -> {
-                    // Checked again at click time, matching the check in
-                    // showExternalLinkForBeUser, so the icon and the web-view behaviour agree.
-                    if (JurisdictionUtils.isJurisdictionBE(LocationData.get().jurisdiction)) {
-                        menuListener?.openWebView(VelbelorTextLink.CASINOPROMOTIONS, true)
-                    } else {
-                        startSubFragment(3)
-                    }
-                }
-                // Always a web view, opened with showOpenExternal set to false.
-                R.id.menu_item_casino_and_games_activity -> menuListener?.openWebView(VelbelorTextLink.MYGAMINGACTIVITY, false)
+                R.id.menu_item_account_detail -> openSection(Section.DETAILS)
+                R.id.menu_item_account_money -> openSection(Section.MONEY)
+                R.id.menu_item_account_bonuses -> openSection(Section.BONUSES)
+                R.id.menu_item_casino_and_games_activity -> openSection(Section.GAMING_ACTIVITY)
             }
         }
     }
@@ -89,6 +93,28 @@
         menuListener?.setToolbarTitle(getString(com.lorveren.widget.R.string.menu_account))
     }
 
+    /**
+     * Single route to a section, shared by item clicks and by the section requested in the
+     * arguments.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DETAILS -> startSubFragment(1)
+            Section.MONEY -> startSubFragment(2)
+            Section.BONUSES -> {
+                // Checked again at opening time, matching the check in
+                // showExternalLinkForBeUser, so the icon and the web-view behaviour agree.
+                if (JurisdictionUtils.isJurisdictionBE(LocationData.get().jurisdiction)) {
+                    menuListener?.openWebView(VelbelorTextLink.CASINOPROMOTIONS, true)
+                } else {
+                    startSubFragment(3)
+                }
+            }
+            // Always a web view, opened with showOpenExternal set to false.
+            Section.GAMING_ACTIVITY -> menuListener?.openWebView(VelbelorTextLink.MYGAMINGACTIVITY, false)
+        }
+    }
+
     private fun showExternalLinkForBeUser(menuItemView: MenuItemView) {
         if (JurisdictionUtils.isJurisdictionBE(LocationData.get().jurisdiction)) {
             // external link icon resource
@@ -101,10 +127,24 @@
         // Repeated here so the title is restored when this screen resumes, for example after a
         // sub-fragment is popped off the back stack.
         menuListener?.setToolbarTitle(getString(com.lorveren.widget.R.string.menu_account))
+
+        // After the title, so that a sub-fragment can still set its own.
+        openInitialSection()
     }
 
     /**
-     * Sub types used by the listener: 1 for details, 2 for money, 3 for bonuses.
+     * Opens the section requested through newInstance, if there is one that was not opened yet.
+     */
+    private fun openInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        // Removed before opening: this screen resumes again when the user comes back, and the
+        // request must not send them straight to the section a second time.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
+    /**
+     * Sub types used by openSection: 1 for details, 2 for money, 3 for bonuses.
      */
     private fun startSubFragment(accountSubType: Int) {
         startSubFragment(AccountSubFragment.newInstance(accountSubType), AccountSubFragment.TAG)
@@ -121,7 +161,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "account_initial_section"
+
         val TAG: String = AccountFragment::class.java.simpleName
         fun newInstance() = AccountFragment()
+
+        /**
+         * Creates the screen with a section that is opened once, when the screen first resumes.
+         */
+        fun newInstance(initialSection: Section) = AccountFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_SECTION, initialSection.name)
+            }
+        }
     }
 }
